On the alarm output linkage screen, ports can only be switched one row at a time, and the screen is never told when a row is tapped. With many ports, turning them all on or off is slow, and the screen cannot keep a summary or an "all ports" control in step with the rows. Let the owning screen open or close every port in one call, ask how many are open and whether all are, and be informed after any switch made by tap or in bulk. Single-row tapping and existing callers must behave as before.

The list binds one AlarmOutMsg per row, and the only thing that ever changes a port's stat here is the click listener on that row. It reads the switch, flips it, and writes STATE_OPEN or STATE_CLOSE into the message. Because the message objects are shared with the owning screen, the screen finds the choices in its own list, but only if it goes and looks. Nothing signals that a tap has happened.

That leaves two gaps. An operator who wants every output to fire has to tap every closed row. A screen that wants to offer "all ports", or to show how many are chosen, has no moment at which to refresh that display. The cause is the same in both cases: the write to stat lives inside an anonymous listener tied to a single row, and no other route through the adapter changes a port's state.

The screen could do the bulk part itself today: loop over its list, set stat on each message and call notifyDataSetChanged. I don't want that, because it would have to repeat what the numbers mean. The constants for open and closed are private to this class, and so is the rule that any stat other than 1 is shown as off. A second copy of that rule in an activity is exactly what drifts later. The adapter owns the meaning of stat, so the bulk operation and the counting belong here.

So I add setAllPorts(boolean), getOpenPortCount() and areAllPortsOpen(), plus a listener the screen can register. The rule for reading stat moves into one small helper, isOpen, which the row binding, the bulk change and the counts all use. That way a port the user sees as off can never be counted as on.

Take three ports with stat 1, 0 and 2. Under the present binding the first row shows on and the other two show off, and reaching all-on takes two taps. With the new code setAllPorts(true) leaves the first message alone, writes 1 into the second and third, refreshes positions 1 and 2, and calls the listener once with an open count of 3 and allOpen true.

Closing from the same start is the more delicate case. setAllPorts(false) writes 0 into the first message only. The third keeps its 2, since it is already shown as closed and nobody has asked for a different value. A blanket write of 0 would look the same on screen but would alter data that may be sent back to the device, and I have no reason to assume 2 and 0 mean the same thing there. Comparing isOpen with the requested state before writing avoids the question.

The row tap keeps its current basis: the new state is the opposite of what the switch shows, not of what stat says. A user reacts to what is on the screen, so that is the right source, and changing it could alter behaviour if the two ever disagree. I only fold the two branches into a single boolean. Tapping a row whose switch is on still unchecks it and stores 0; tapping one that is off still checks it and stores 1. The listener call follows the write, so the counts it carries already include the tap.

For refreshing rows after a bulk change, notifyDataSetChanged would work but rebinds everything, including ports that did not change. I use notifyItemChanged for each altered position with a payload. The payload matters visually: a plain item change makes the default animator cross-fade between two holders, while a payload lets it keep the same holder, so the row does not flash. The new three-argument onBindViewHolder sees the payload and sets only the switch; every other bind goes to super, which calls the existing two-argument method.

Skipping the rest of the bind is safe because the label and the click listener already target the same message at the same position. One way to break that is to swap in another list through updateList, which changes only the reference, and not follow it with notifyDataSetChanged. The class comment already demands that call, and a full data change takes precedence over partial payloads, so calling setAllPorts between the two is harmless provided both happen before the next layout.

I considered one callback per changed port, carrying the message. For a tap that reads naturally, but for a bulk change it would fire once per port, with counts still moving while the loop runs. The screen probably cares about the totals rather than the individual port, and it can read the messages from its own list anyway. So the listener fires once per action, after all writes, with the open count and whether every port is open. A bulk call that changes nothing stays silent.

That silence also helps a screen whose "all ports" control calls back into setAllPorts: a second call with the same target finds nothing to do and stops. There is still one trap worth documenting. If that control reacts to its checked state rather than to a click, closing one row would make the screen uncheck it, and that would then close every other port. The comment on the listener method warns about it, because it is an easy mistake to make from the outside.

Null and empty lists need a defined answer. getItemCount already treats a null list as zero rows, so the counts do the same and setAllPorts simply returns. Null entries are skipped, neither written nor counted, which means one of them does not stop areAllPortsOpen from being true when every real port is on. With no ports at all it is false, because an "all" control standing ticked over an empty list would mislead.

Existing use is unaffected. The linkage output activity constructs the adapter with its list and later passes a list to updateList; both signatures stay as they are. Until a listener is registered the field is null and the dispatch does nothing. Replacing the list does not call the listener either, since the caller initiated that and can ask for the counts right after. I extend the updateList comment to say so.

Tests should pin down the 1, 0, 2 case in both directions, including the 2 surviving a bulk close, and that a repeated call produces no second callback. A tap should give one callback with counts that already reflect it. It is also worth checking on a device that a bulk change moves the visible switches without disturbing labels, and that tapping a row straight afterwards flips the right port. Whether AssSwitchButton takes touches of its own, bypassing the row, still has to be checked; if it does, those touches skip the listener just as they already skip stat.

@@ -2,8 +2,10 @@
  * Binds alarm output ports to rows, each with a port label and an on/off switch. The switch starts
  * from the message's stat, where 1 means open and any other value means closed. Tapping a row
  * flips both the switch and the stat of the AlarmOutMsg held in the shared list, so the owning
- * screen reads the user's choices directly from those same objects. updateList only swaps the list
- * reference, so callers must call notifyDataSetChanged afterwards.
+ * screen reads the user's choices directly from those same objects. setAllPorts switches every port
+ * at once and refreshes the changed rows itself. A registered OnPortsSwitchedListener is told about
+ * taps and bulk switches alike. updateList only swaps the list reference, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.LorsaLix.activestrategy.linkageoptput;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LorsaLix.R;
@@ -41,16 +44,30 @@
     private static final String TAG = "DCMAlarmOutListAdapter";
 
     /**
+     * Marks an item change that only concerns the switch, so the label and listener are kept.
+     */
+    private static final Object PAYLOAD_STAT = new Object();
+
+    /**
      * These values are the ones written into AlarmOutMsg.stat and compared against it when a row
      * is bound.
      */
     private final int STATE_OPEN = 1;
     private final int STATE_CLOSE = 0;
+
+    private OnPortsSwitchedListener onPortsSwitchedListener;
 
 
     public P2PV3DCMAlarmOutListAdapter(Context mContext, List<AlarmOutMsg> alarmOutMsgs) {
         this.mContext = mContext;
         this.alarmOutMsgs = alarmOutMsgs;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnPortsSwitchedListener(@Nullable OnPortsSwitchedListener listener) {
+        this.onPortsSwitchedListener = listener;
     }
 
 
@@ -83,12 +100,7 @@
             // The label is the localized port prefix followed by the port number, for example the
             // prefix plus "3" for port 3.
             alarmOutView.tvLinkPort.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_link_port) + alarmOutMsg.getAlarmPortChn());
-            // Any stat other than 1 is shown as off.
-            if (alarmOutMsg.getStat() == STATE_OPEN) {
-                alarmOutView.asLinkagePort.setChecked(true);
-            } else {
-                alarmOutView.asLinkagePort.setChecked(false);
-            }
+            alarmOutView.asLinkagePort.setChecked(isOpen(alarmOutMsg));
 
             // The listener is replaced on every bind because holders are recycled, so it always
             // targets the message currently bound to this row.
@@ -97,16 +109,23 @@
                 public void onClick(View v) {
                     // The new state comes from the switch's current checked state, not from stat,
                     // and is then written back into stat.
-                    if (alarmOutView.asLinkagePort.isChecked()) {
-                        alarmOutView.asLinkagePort.setChecked(false);
-                        alarmOutMsg.setStat(STATE_CLOSE);
-                    } else {
-                        alarmOutView.asLinkagePort.setChecked(true);
-                        alarmOutMsg.setStat(STATE_OPEN);
-                    }
+                    boolean open = !alarmOutView.asLinkagePort.isChecked();
+                    alarmOutView.asLinkagePort.setChecked(open);
+                    alarmOutMsg.setStat(open ? STATE_OPEN : STATE_CLOSE);
+                    dispatchPortsSwitched();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AlarmOutMsg alarmOutMsg = alarmOutMsgs == null ? null : alarmOutMsgs.get(position);
+        if (alarmOutMsg != null && holder instanceof AlarmOutView && payloads.contains(PAYLOAD_STAT)) {
+            ((AlarmOutView) holder).asLinkagePort.setChecked(isOpen(alarmOutMsg));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,7 +150,42 @@
     }
 
     /**
-     * A null argument is ignored, so the old list stays shown.
+     * Opens or closes every port. Ports already shown in the wanted state keep their stat value.
+     * The listener is called once at the end, and only if at least one port changed.
+     */
+    public void setAllPorts(boolean open) {
+        if (alarmOutMsgs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < alarmOutMsgs.size(); i++) {
+            AlarmOutMsg alarmOutMsg = alarmOutMsgs.get(i);
+            if (alarmOutMsg == null || isOpen(alarmOutMsg) == open) {
+                continue;
+            }
+            alarmOutMsg.setStat(open ? STATE_OPEN : STATE_CLOSE);
+            notifyItemChanged(i, PAYLOAD_STAT);
+            changed = true;
+        }
+        if (changed) {
+            dispatchPortsSwitched();
+        }
+    }
+
+    public int getOpenPortCount() {
+        return countPorts(true);
+    }
+
+    /**
+     * False when there are no ports at all.
+     */
+    public boolean areAllPortsOpen() {
+        return countPorts(true) > 0 && countPorts(false) == 0;
+    }
+
+    /**
+     * A null argument is ignored, so the old list stays shown. The listener is not called; the
+     * port counts follow the new list at once.
      */
     public void updateList(List<AlarmOutMsg> alarmList) {
         if (alarmList == null) {
@@ -141,6 +195,39 @@
 
     }
 
+
+    /**
+     * Any stat other than 1 counts as closed.
+     */
+    private boolean isOpen(AlarmOutMsg alarmOutMsg) {
+        return alarmOutMsg.getStat() == STATE_OPEN;
+    }
+
+    private int countPorts(boolean open) {
+        int count = 0;
+        if (alarmOutMsgs != null) {
+            for (AlarmOutMsg alarmOutMsg : alarmOutMsgs) {
+                if (alarmOutMsg != null && isOpen(alarmOutMsg) == open) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchPortsSwitched() {
+        if (onPortsSwitchedListener != null) {
+            onPortsSwitchedListener.onPortsSwitched(getOpenPortCount(), areAllPortsOpen());
+        }
+    }
+
+    public interface OnPortsSwitchedListener {
+        /**
+         * Called after stat is written. An "all ports" control updated from here should call
+         * setAllPorts on click, not on checked change, or closing one row would close them all.
+         */
+        void onPortsSwitched(int openCount, boolean allOpen);
+    }
 
     class AlarmOutView extends RecyclerView.ViewHolder {
 
